The reprint model holds a bill's amounts, item counts and payments next to the flags that choose which sections of the reprint view appear, but nothing connects the two. The flags start as false, so a discounted bill keeps its discount section hidden until some caller works that out and says so. We want the model to be able to settle, on request, the item, item total, split payment, tax, round-off and discount sections from its own data, including for negative return amounts and tiny rounding leftovers. Bills for which nobody asks must behave exactly as today.

The model keeps two kinds of state side by side. One is the bill itself: discounts, tax, round-off, products, payments. The other is a set of nullable display flags which, as their comment says, start as false or an empty string. Nothing in the property declarations relates one to the other, so a bill can carry a discount while `shouldShowReprintDiscountLayout` still says there is nothing to show.

That leaves the decision to whoever fills the model. The mapper creates separate models for sales, orders, receipts and sales returns, so the same small questions probably get answered in more than one place, though I still have to check how each of them sets the flags. The answers depend almost entirely on fields the model already owns, which makes the model the natural place for them.

I want two layers. First come small read-only answers placed next to the data they read: `hasDiscount`, `hasRoundOff`, `hasTax`, `hasItems`, `hasItemTotals` and `hasSplitPayment`. Then one function, `updateSectionFlagsFromBill`, copies those answers into the six matching flags. The first layer is useful alone when a caller wants to combine the answer with a shop setting before deciding, and the second covers the ordinary case in one call.

The tempting alternative is to turn the flags themselves into computed properties. I reject that because they are mutable today, and callers may assign them. A computed flag would either lose its setter or silently ignore an assignment. It would also change what a freshly built model reports as soon as an amount is set. An explicit function leaves every existing path alone: until somebody calls it, the flags hold what they hold now.

Serialization matters too, since `deepCopy` makes its copy through a JSON round trip. The new properties only have getters and no backing field, so Gson, which works on fields, has nothing extra to write. The flags are ordinary stored values after the update and travel with the copy as before. The threshold constant sits outside the class, so it adds nothing to an instance either.

For discounts I check the item amount, the bill amount and the total. Take a bill with `totalItemDiscountAmount` at 12.5 and `totalDiscount` left at 0.0. Under the present code `shouldShowReprintDiscountLayout` stays false unless a caller sets it. With the new function `hasDiscount` is true because of the item amount, and the flag becomes true. I leave `totalBillDiscountPercentage` out on purpose: a percentage that produced no amount gives the section no money to display.

Amounts need more care than a comparison with zero. A sales return may well carry negative figures, and a round-off can go either way, so a plain greater-than-zero test would hide a round-off of -0.4. Testing for inequality with 0.0 has the opposite fault: a round-off computed as 0.1 + 0.2 - 0.3 is a tiny non-zero double and would open a section showing nothing but zeros. So I compare the absolute value with 0.0005, half a unit in the third decimal. With that, -0.4 counts as a round-off and the leftover does not. Three decimals cover currencies with a thousandth subunit, at the cost that an amount such as 0.002 still counts where only two decimals are shown. A NaN amount fails the comparison and counts as nothing to show.

Items get two answers because two flags ask different things. The item list is worth showing only when `reprintProduct` has entries. The totals section can make sense without them, for instance if a bill arrives with counts but no product rows, so `hasItemTotals` looks at `totalProducts`, `totalQuantity` and `totalDisplayQuantity`. The last one matters because it is a float: half a unit of a weighed product could leave the integer quantity at 0 while 0.5 is still sold. Those tests use inequality so that negative quantities on a return count too.

For payments I read the word split literally: the split view applies when `reprintPayment` holds more than one entry. One cash payment gives false, cash plus card gives true. A screen that wants the breakdown for a single payment can still set the flag afterwards.

Not every flag belongs here. Whether the email button is offered, and whether the filter toggle is enabled, probably depends on settings or on the screen rather than on the bill, so the function leaves both as they are, and the comment above the flags says so. The six it does handle are always overwritten, including with false and including where they were null. That lets a model that gets refilled drop a section it no longer needs. It also means a caller with a setting to enforce has to apply it after the call, and that amounts changed later need another call. The function's comment states both.

A test should pin down that a new model keeps its flags until the function is called, and that calling it on an empty bill gives false for all six. It should then cover a discount present in only one of the three amounts, a round-off of -0.4 next to the tiny leftover, one payment against two, and a display quantity of 0.5 with an integer quantity of 0. A last case should set the email flag to true and the tax flag to true on a bill without tax, and expect the first to survive and the second to become false.

@@ -9,6 +9,13 @@
 
 import com.google.gson.Gson
 import java.util.Date
+import kotlin.math.abs
+
+/**
+ * Amounts closer to zero than this print as zero even with three decimals, so they are treated as
+ * rounding leftovers.
+ */
+private const val SMALLEST_PRINTED_AMOUNT: Double = 0.0005
 
 public class ReprintModel {
     public var id: String = ""
@@ -35,6 +42,14 @@
     public var totalBillDiscountAmount: Double = 0.0
     public var totalBillDiscountPercentage: Double = 0.0
     public var totalDiscount: Double = 0.0
+    /**
+     * True when the items, the bill or the total carry a discount amount. A percentage alone does
+     * not count, as it leaves no amount to show.
+     */
+    public val hasDiscount: Boolean
+        get() = isPrintable(totalItemDiscountAmount) ||
+            isPrintable(totalBillDiscountAmount) ||
+            isPrintable(totalDiscount)
     public var serviceCharge: Double = 0.0
     public var serviceChargePercentage: Double = 0.0
     public var totalAmount: Double = 0.0
@@ -42,6 +57,10 @@
     public var paymentAmount: Double = 0.0
     public var roundOffAmount: Double = 0.0
     public var totalTaxAmount: Double = 0.0
+    public val hasRoundOff: Boolean
+        get() = isPrintable(roundOffAmount)
+    public val hasTax: Boolean
+        get() = isPrintable(totalTaxAmount)
     public var counter: String = ""
     public var saleMan: String = ""
     /**
@@ -50,15 +69,26 @@
      */
     public var reprintProduct: ArrayList<ReprintProduct> = ArrayList<ReprintProduct>()
     public var totalProducts: Int = 0
+    public val hasItems: Boolean
+        get() = reprintProduct.isNotEmpty()
+    /**
+     * Looks at the counts rather than the product list, so a bill without product rows can still
+     * show its totals. The display quantity covers fractions that the whole quantity drops.
+     */
+    public val hasItemTotals: Boolean
+        get() = totalProducts != 0 || totalQuantity != 0 || totalDisplayQuantity != 0.0f
     public var reprintMatrixDetail: ArrayList<ReprintMatrixDetail> = ArrayList<ReprintMatrixDetail>()
     public var reprintSerialDetail: ArrayList<ReprintSerialDetail> = ArrayList<ReprintSerialDetail>()
     public var isOfflineBill: Boolean = false
     public var reprintPayment: ArrayList<ReprintPayment> = ArrayList<ReprintPayment>()
+    public val hasSplitPayment: Boolean
+        get() = reprintPayment.size > 1
     public var reprintTax: ArrayList<ReprintTax> = ArrayList<ReprintTax>()
     public var reprintProductTax: ArrayList<ReprintProductTax> = ArrayList<ReprintProductTax>()
     /**
      * These display flags and the label strings below are nullable yet start as false or an empty
-     * string.
+     * string. updateSectionFlagsFromBill sets the flags of the sections that show bill data; the
+     * email button and the filter toggle are left to the caller.
      */
     public var shouldShowReprintTotalItemsLayout: Boolean? = false
     public var shouldShowReprintEmailInvoiceButton: Boolean? = false
@@ -88,6 +118,23 @@
     public var chequeDate: String = ""
     public var cardName: String = ""
     public var canAllowBillCancel: Boolean = false
+    /**
+     * Sets the flags of the item, item total, split payment, tax, round-off and discount sections
+     * from the bill data, overwriting what they held. Call it once the bill is filled in, and again
+     * if its data changes; a setting that hides a section has to be applied after the call.
+     */
+    public fun updateSectionFlagsFromBill() {
+        shouldShowReprintTotalItemsLayout = hasItemTotals
+        shouldShowReprintItemListView = hasItems
+        shouldShowReprintPaymentSplitView = hasSplitPayment
+        shouldShowReprintTotalTaxLayout = hasTax
+        shouldShowReprintRoundOffLayout = hasRoundOff
+        shouldShowReprintDiscountLayout = hasDiscount
+    }
+    // Compares the absolute value, as returns and round-offs can be negative.
+    private fun isPrintable(amount: Double): Boolean {
+        return abs(amount) >= SMALLEST_PRINTED_AMOUNT
+    }
     // Copies the whole model through a JSON round trip.
     public fun deepCopy(): ReprintModel {
         // Gson leaves null fields out of the JSON by default and builds the copy through the
